A firmware update gives up as soon as a single download fails, so a brief network drop sends the user home to start over. A failed download should be tried again a couple of times, after a short pause, before the error is shown. Cancelling or leaving must stop further tries, and a cancelled update should end as aborted even if its download failed.

At present startDownloading sets Downloading, waits 500 ms and calls downloader.download once. If the callback gets null, the state goes straight to DownloadError, whatever the cause. On a phone the most likely cause is a short loss of connection, which another try a moment later would probably survive. Nothing has been sent to the device at that stage, since the transfer only starts from startUpdating once a file has arrived, so repeating the download is harmless.

I want the retry here and not inside FirmwareDownloader, because this fragment owns abortFlag and knows when the user has cancelled or left. I also don't want to call startDownloading itself again: it sets Downloading each time, and if a cancel lands just before that call, Aborting could be pushed back to Downloading. So the state change stays in startDownloading, and a separate downloadFirmware takes the attempt number and does the waiting and downloading. Three attempts with 2000 ms before each repeat seems enough to ride out a short drop without keeping the user waiting long; the first attempt keeps its 500 ms.

Take a download that yields null, null and then a file. Today the first null ends in DownloadError and the file is never requested. With the retry, the first two nulls lead to attempts 2 and 3, and the file from attempt 3 is stored and handed to startUpdating. With three nulls, the third finds attempt equal to the maximum and ends in DownloadError as now, only later. A null or malformed URL throws before any download and still reaches the catch at once, which is right, because repeating it cannot help.

Cancelling needs care. A cancel in Downloading sets Aborting and abortFlag, yet a null result today still gives DownloadError, so the user who cancelled sees a failure. With retries that would also be inconsistent, since a cancel during the pause has to end in Aborted. I therefore check abortFlag in both spots: after the delay, before anything is requested, and when a download fails. Both lead to Aborted. One side effect is that a cancel within the first 500 ms no longer starts a download at all. The comment in the cancel handler that promises DownloadError on a failed download becomes false and has to change too.

A test with a fake downloader should pin down the number of calls: three for constant failure, ending in DownloadError; two when the second succeeds, going on to the transfer; one when abortFlag is set before the first null, ending in Aborted; and none when it is set during the first delay. I still have to check that FirmwareDownloader accepts a new download from within its own callback and calls that callback once per request. MainActivity only tests whether the current fragment is this class, so it is unaffected.

@@ -112,6 +112,14 @@
          * into Error.
          */
         const val REBOOT_TIMEOUT_MS = 60000L
+        /**
+         * Total number of download attempts, including the first, before DownloadError is set.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause before each repeated download attempt.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -415,21 +423,37 @@
     }
 
     /**
-     * Sets Downloading, redraws, waits 500 ms, then downloads. The downloader's callback gets the
-     * file or null. Null leads to DownloadError. If abortFlag was set by cancel or detach, a file
-     * that arrives is discarded and the state becomes Aborted. Otherwise the file is stored and
-     * the transfer starts.
+     * Sets Downloading and starts the first download attempt.
      */
     private fun startDownloading() {
         Log.i("nwm", "$CTAG.startDownloading")
         setState(FirmwareUpdateState.Downloading)
 
-        val tag = "$CTAG.startDownloading"
+        downloadFirmware(1)
+    }
+
+    /**
+     * Redraws, waits, then downloads. The downloader's callback gets the file or null. Null leads
+     * to another attempt, or to DownloadError after MAX_DOWNLOAD_ATTEMPTS. If abortFlag was set by
+     * cancel or detach, no further attempt is made, a file that arrives is discarded and the state
+     * becomes Aborted. Otherwise the file is stored and the transfer starts.
+     */
+    private fun downloadFirmware(attempt: Int) {
+        val tag = "$CTAG.downloadFirmware"
         mainActivity.launchMain {
             @Suppress("BlockingMethodInNonBlockingContext")
             try {
                 updateView()
-                delay(500)
+                delay(if (attempt == 1) 500L else DOWNLOAD_RETRY_DELAY_MS)
+
+                // The cancel button is active in Downloading, so abortFlag can be set during the
+                // delay above.
+                if (status.abortFlag) {
+                    Log.w("nwm", "$tag: Aborted firmware update.")
+                    setState(FirmwareUpdateState.Aborted)
+                    updateView()
+                    return@launchMain
+                }
 
                 // A null or malformed URL throws here and ends in DownloadError through the catch
                 // below.
@@ -440,10 +464,17 @@
                 // directly.
                 downloader.download(downloadUrl) {
                     if (it == null) {
-                        Log.w("nwm", "$tag: Downloading firmware failed.")
-                        setState(FirmwareUpdateState.DownloadError)
-                        mainActivity.launchMain {
-                            updateView()
+                        Log.w("nwm", "$tag: Downloading firmware failed (attempt $attempt).")
+                        if (!status.abortFlag && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadFirmware(attempt + 1)
+                        } else {
+                            setState(
+                                if (status.abortFlag) FirmwareUpdateState.Aborted
+                                else FirmwareUpdateState.DownloadError
+                            )
+                            mainActivity.launchMain {
+                                updateView()
+                            }
                         }
                     } else {
                         Log.i("nwm", "$tag: Downloading firmware succeeded.")
@@ -515,8 +546,8 @@
 
         when (status.currentStatus) {
             FirmwareUpdateState.Downloading -> {
-                // Only marks the abort; Aborted is set later when the download callback sees
-                // abortFlag, or DownloadError if the download fails.
+                // Only marks the abort; Aborted is set later, when downloadFirmware sees abortFlag
+                // after its delay or in the download callback.
                 setState(FirmwareUpdateState.Aborting)
                 status.abortFlag = true
                 mainActivity.launchMain {
